The photo album grid on the personal home page is locked to four columns. The cell width is the screen width less the grid's blank space divided by 4, and the owner's grid always shows exactly 4 cells. There is no way to lay the album out three or five across, for example on narrow or wide screens, without editing the adapter. The column count should be an option, set at construction or changed later, with four as the default. Existing callers should see exactly the grid they get today.

The adapter hard-codes the number four in two separate places. In the constructor, the cell width is the screen width in pixels minus the `personalhome_photo_gridview_blank_size` dimension, cast to int and then divided by 4. In `getCount`, the owner's grid (`isLocal`) returns a fixed 4. The header comment and the comments in `getCount` and `getItem` describe the same "four" assumption. These are really one number, the number of cells per row. Because it is written twice as a literal, anyone who wants a different layout has to find both and keep them in step.

The feature I want is a column count that callers can choose. It defaults to four, so the current call that creates the adapter with an activity, an empty list, the image loader and a user id keeps behaving exactly as it does now. That caller also reads `getData()` and calls `setData(...)` with the user's albums. Neither of those changes.

I store the count in a new `columnCount` field and add a public constant `DEFAULT_COLUMN_COUNT` set to 4. The existing four-argument constructor keeps its signature and delegates through `this(...)` to a new five-argument constructor that takes the column count. All initialisation then lives in one place. The user lookup and the `isLocal` comparison at the end of the constructor body stay where they are, inside the five-argument constructor.

The width formula moves into a private `computeCellWidth()` method. Both the constructor and the setter need it, and copying the long expression twice would bring back the very duplication I am removing. I keep the expression exactly as it is today. The cast applies to the parenthesised difference, and then integer division by the column count follows. So for four columns the result is bit-for-bit what the current line produces. The explanatory comment with the worked example moves onto the method and gains a second example.

Worked through with the numbers from the existing comment: the screen is 1080 px wide and the blank space is 40 px, so the difference is 1040. Today the cell width is 1040 / 4 = 260 px, and the owner's grid has 4 cells. With the default, the new code gives the same 260 px and 4 cells. With a column count of three it gives 1040 / 3 = 346 px, because integer division drops the remainder. The owner's grid then has 3 cells. With five columns it gives 208 px and 5 cells.

Besides the constructor argument, I add `setColumnCount(int)` and `getColumnCount()`. The setter lets a screen change the layout after the adapter exists, for instance on a configuration change. It recomputes `width` and calls `notifyDataSetChanged()`, the same way `setData` refreshes the grid. If the requested value equals the current one, it returns early to skip a needless rebind. The refresh is enough for the new width to take effect, because `getView` writes `width` into the image view's layout params on every bind, not only on inflation. The comment there already says so, so recycled cells pick up the new size.

Zero or a negative count would make `computeCellWidth` divide by zero, or produce negative sizes and a negative `getCount` for the owner. I reject such values in a small static `checkColumnCount` helper that throws `IllegalArgumentException` with the offending value. I call it from both the constructor and the setter. In the constructor it runs before the body assigns any field, so a bad value never leaves a half-built adapter. In the setter it runs before anything is mutated. Clamping silently to one was the other option, but a column count below one is a programming error. Hiding it would only produce a strange layout.

In `getCount`, the owner branch returns `columnCount` instead of 4, so the owner always sees one full row. The other-user branch still returns `data.size()`, unchanged. `getItem` already returns an empty string for any position at or past the end of the list. So with more columns than photos, the extra owner cells still fall through to the empty-URI image from `senceOptions`, the add-photo icon. That holds for any column count, and only the comment there needs to stop saying "four".

There is one limit of this approach, and I document it rather than try to solve it. The adapter sizes the cells and decides how many cells the owner gets. It does not control how many columns the `GridView` actually lays out. That is set on the view, probably as numColumns in the fragment's layout. A caller that changes the column count has to set numColumns to the same value, or the cells will be the wrong width for the grid. The Javadoc on the new constructor parameter and on the setter says this. I considered having the adapter reach into its parent view to set the columns, but `BaseAdapter` does not own its `AdapterView`, and doing that from `getView` would be a side effect in the wrong place.

I also weighed sizing columns by a target cell width rather than a count. That is a bigger behavioural change, and it cannot reproduce the current layout exactly. A count is what both hard-coded spots already express, so making that count a parameter is the smallest honest generalisation.

The header comment above the package line describes cells "sized four across" and an owner grid that "always has four cells". Both become false as soon as the count is configurable, so I rewrite them: the cells are sized a configurable number across with four as the default, and the owner's grid has one row of as many cells as there are columns. The comment in `getCount` about URLs past the fourth not being shown is updated the same way.

Nothing else changes. `senceOptions`, the public `data` field, `setData` with its null handling, `getItemId` and the view-holder logic all stay. The image loading call in `getView` stays too, and nothing in that method needs to change.

A test should pin down several things. The four-argument constructor yields `getColumnCount()` of 4, and an owner `getCount()` of 4 regardless of list size. A five-column owner adapter with two URLs reports 5 cells, and positions 2 to 4 return empty strings. A non-owner adapter's count tracks `data.size()` whatever the column count. `setColumnCount` with 0 or -1 throws and leaves the previous count in place. For the width, a stubbed screen width of 1080 and blank size of 40 should give 260 at four columns and 346 at three, which proves the formula is unchanged for the default.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of photo URLs into square cells sized four across and loads each through a shared
- * ImageLoader. When the viewed user id matches the current user, the grid always has four cells,
- * padded past the end of the list. Otherwise it has one cell per URL. setData swaps the list and
- * refreshes the grid.
+ * Feeds a grid of photo URLs into square cells sized a configurable number across (four by
+ * default) and loads each through a shared ImageLoader. When the viewed user id matches the
+ * current user, the grid always has one row of cells, as many as there are columns, padded past
+ * the end of the list. Otherwise it has one cell per URL. setData swaps the list and refreshes the
+ * grid; setColumnCount changes the number of columns and refreshes it too.
  */
 package com.callelia.fitness.ui.my.personal.adapter;
 
@@ -45,20 +46,35 @@
 	private Context ctx;
 	private int width;
 	/**
+	 * Column count used when none is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of cells per row; the owner's grid shows exactly this many cells.
+	 */
+	private int columnCount;
+	/**
 	 * True when the grid belongs to the current user.
 	 */
 	boolean isLocal;
 
 	public PersonalHomeAlbumAdapter(Context ctx, ArrayList<String> data,
 			ImageLoader imageLoader, String userId) {
+		this(ctx, data, imageLoader, userId, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row, at least 1; the GridView's numColumns should match it
+	 */
+	public PersonalHomeAlbumAdapter(Context ctx, ArrayList<String> data,
+			ImageLoader imageLoader, String userId, int columnCount) {
+		checkColumnCount(columnCount);
 		this.ctx = ctx;
 		this.data = data;
 		mInflater = LayoutInflater.from(this.ctx);
 		this.imageLoader = imageLoader;
-		// The screen width minus the grid's blank space, split four ways. For example, 1080 px
-		// less 40 px gives 260 px cells.
-		width = (int) (ApplicationEx.getInstance().getWidthPixels() - ctx
-				.getResources().getDimension(R.dimen.personalhome_photo_gridview_blank_size)) / 4;
+		this.columnCount = columnCount;
+		width = computeCellWidth();
 		UserModel user = ApplicationEx.getInstance().getCurrentUser();
 		isLocal = user.getServerId().equals(userId);
 	}
@@ -77,16 +93,35 @@
 		return data;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cells per row, resizes the cells to match and refreshes the grid.
+	 * The GridView's numColumns has to be set to the same value by the caller.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		width = computeCellWidth();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The owner's grid is fixed at four cells, so any URLs past the fourth are not shown.
-		return isLocal ? 4 : data.size();
+		// The owner's grid is fixed at one row of columnCount cells, so any URLs past that row
+		// are not shown.
+		return isLocal ? columnCount : data.size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		// Positions past the end of the list return an empty string rather than throwing, which
-		// the owner's four padded cells rely on.
+		// the owner's padded row of cells relies on.
 		return position < data.size() ? data.get(position) : "";
 	}
 
@@ -117,6 +152,22 @@
 		return convertView;
 	}
 
+	/**
+	 * The screen width minus the grid's blank space, split columnCount ways. For example, 1080 px
+	 * less 40 px gives 260 px cells at four columns and 346 px cells at three.
+	 */
+	private int computeCellWidth() {
+		return (int) (ApplicationEx.getInstance().getWidthPixels() - ctx
+				.getResources().getDimension(R.dimen.personalhome_photo_gridview_blank_size))
+				/ columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView mPhotoImageView;
 	}
